Log submissions that the server accepts can still end up in the local log cache and be sent again. Today a reply with code "0" counts as a failure whenever its message cannot be read. Success should rest on the reply code alone, so accepted logs are not duplicated.

In onPostExecute, the reply is parsed inside one try block. It reads the code with HttpClient.getCode, then reads "data" with JsonUtil.getString, and then reads "message" from that data. Only after all three reads does it set sendResult to "0".equals(code). If the server answers with code "0" but the reply has no "data" object, or the data has no "message", JsonUtil.getString probably throws JSONException. The catch block then runs and sendResult stays false. The log was accepted, but the task writes it into appId + "_cache", and LogUploader resends it later, so the server receives it twice. The message is only used as postBody in the failure log lines, so it should never decide whether the send worked.

My fix is to set sendResult straight after the code is read. The data and message are then read only when the send failed, since that is the only case that prints postBody. I keep the single outer try and its catch of JSONException as they are, and I do not add a nested try. The outer catch has to keep a call in its body that declares JSONException, and I cannot be sure whether getCode or getString is the one that does. Leaving both calls inside the same try keeps the code compiling either way. Skipping the message read on success also stops the misleading "解析错误" log line from appearing after a good send.

The edge cases stay as they are. A null or empty reply still skips parsing, leaves sendResult false and caches the log. A reply whose code itself cannot be parsed still fails and caches. A failed reply whose message cannot be read still caches, and it logs the parse error with postBody left empty. The comment that says success needs a parseable reply becomes false, so I rewrite it. A test should feed a reply with code "0" and no "data" object, and check that nothing is written to the cache.

Take the reply {"code":"0"}. With the present lines, the read of "data" probably throws, sendResult is false, and the log is cached. With the new lines, sendResult is true and "单条日志提交成功" is logged. For {"code":"1","data":{"message":"busy"}}, both versions give sendResult false and postBody "busy", and the log is cached.

@@ -121,12 +121,16 @@
             try
             {
                 String code = HttpClient.getCode(re);
-                String data = JsonUtil.getString(re, "data");
-                postBody = JsonUtil.getString(data, "message");
-                // Success needs both a parseable reply and a top-level code of "0"; an empty
-                // reply, a parse error or any other code all fall through to caching, and postBody
-                // keeps the server message only for the failure log.
+                // Success rests only on a top-level code of "0" and is decided before the message
+                // is read, so an accepted reply without a "data" message is not cached again. An
+                // empty reply, an unparseable code or any other code still fall through to caching.
                 sendResult = "0".equals(code);
+                if (!sendResult)
+                {
+                    // postBody keeps the server message only for the failure log.
+                    String data = JsonUtil.getString(re, "data");
+                    postBody = JsonUtil.getString(data, "message");
+                }
 
             }
             catch (JSONException e)
